The integration check in checkedStatus can contradict itself. When the bundled configuration asset is present but empty or cannot be read, the report logs an error for it, yet still finishes with the positive overall verdict if everything else is fine. A file holding only spaces is not flagged at all and is reported as good. Integrators read the last verdict first, so they ship a broken setup. A configuration asset without any real text should be reported as empty and should fail the overall verdict. The check must still only log, never throw, and the storage findings should keep leaving the verdict alone.

checkedStatus asks isAssetReady whether the configuration asset is there, and only then opens and reads it. The outcome of the read lives in a local string, configure, declared inside the else branch. It picks between two log lines, the getPermission14 error and the getPermission7 info, and then goes out of scope. The overall verdict further down tests hasApply2, hasApply3, assetIsReady and hasStyleConfigure, so it knows that the asset was reported ready but nothing about what the read found. That is the cause of the contradiction: the finding is made and logged, and then lost before the summary.

There is a second, smaller hole in the same finding. The loop joins the lines into content and the test is TextUtils.isEmpty, which is true only for null or a zero-length string. Line breaks are stripped by readLine, so a file of bare newlines counts as empty, but a single space anywhere makes it count as filled. If I make the verdict depend on this finding, the finding itself has to be right, so both belong together.

Take a zero-byte asset with the two permissions granted and StyleConfigure constructible. Today content is "", configure is "", the report logs the getPermission14 error, and then, because assetIsReady is true, it logs getPermission9 at info level as the verdict. With the new lines no line is ever read, assetHasContent stays false, the same getPermission14 error appears, and the verdict becomes the getPermission8 error. Now take an asset holding three spaces and a newline. Today content is three spaces, so the report logs getPermission7 and getPermission9, both positive. Afterwards the trimmed line has length 0, so it logs getPermission14 and getPermission8. An asset holding {"a":1} gets getPermission7 and getPermission9 before and after.

I carry the finding as a boolean, assetHasContent, declared next to assetIsReady and starting at false. Lifting the configure string out of the branch would also work, but nobody uses the text itself; the only question ever asked of it is whether there is any. A flag says that directly, and the repeated string concatenation in the loop goes away with it. Because the flag can only become true inside the branch that runs when the asset is ready, it also covers the case where the asset is not ready, so it can take the place of assetIsReady in the verdict instead of adding a fifth condition.

The read failure needs some care. Today configure is assigned only after the loop and both close calls have succeeded, so an exception anywhere leaves it null and the asset is reported as empty. I keep that by collecting into a local hasText and copying it to assetHasContent at the same point. Stopping at the first line with text would be shorter, but then a read that fails later in the file would pass as good, which weakens the check. The loop therefore goes on to the end, and a failure still lands in the existing catch block with the flag false.

I considered letting the storage permissions and storage readiness count towards the verdict as well, since they too can log an error above a positive summary. The comment above the verdict says deliberately that they affect only their own lines, and they are probably optional for many host apps, so I leave them out. That comment also says the same of the asset content, which stops being true, so it has to be reworded, as does the one above assetIsReady that speaks of configure being null.

trim removes only characters up to the ordinary space, so a file containing just a non-breaking space or a byte order mark still counts as having text, as it does now. I also do not judge whether the text is well formed; this is a presence check, and validating the format would be a different job.

A test should pin down the verdict for a zero-byte asset, a spaces-only asset, an asset whose stream throws midway after a line of real text, and one with ordinary text, all with the other conditions satisfied. The first three should give the getPermission14 and getPermission8 errors and the last the getPermission7 and getPermission9 lines. An asset that is not ready should still log getPermission6 and fail the verdict, and none of these cases should let an exception from the read escape.

@@ -121,30 +121,33 @@
             Logger.info(mKey.getPermission12());
         }
 
-        // The asset read runs only when isAssetReady reports true. A failed open or read leaves
-        // configure null, which is logged as empty rather than thrown.
+        // The asset read runs only when isAssetReady reports true. assetHasContent becomes true
+        // only after a complete read that found some text. A failed open or read, or a file with
+        // nothing but whitespace, leaves it false, which is logged as empty rather than thrown.
         boolean assetIsReady = SdkConfig2.getInstance().isAssetReady();
+        boolean assetHasContent = false;
         if (!assetIsReady) {
             Logger.error(mKey.getPermission6());
         } else {
             // 读取 assets 中的配置文件内容
-            String configure = null;
             BufferedReader reader = null;
             InputStreamReader streamReader = null;
             try {
                 InputStream stream = context.getAssets().open(mKey.getPermission13());
                 streamReader = new InputStreamReader(stream);
                 reader = new BufferedReader(streamReader);
-                String content = "";
+                boolean hasText = false;
                 String line;
-                // readLine strips line breaks and the lines are joined directly, so the content
-                // serves only the emptiness test below.
+                // The file is read to its end even after text has been found, so that a read
+                // failing midway still ends in the catch block with assetHasContent false.
                 while ((line = reader.readLine()) != null) {
-                    content = content + line;
+                    if (line.trim().length() > 0) {
+                        hasText = true;
+                    }
                 }
                 reader.close();
                 streamReader.close();
-                configure = content;
+                assetHasContent = hasText;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (reader != null) {
@@ -163,7 +166,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(configure)) {
+            if (!assetHasContent) {
                 Logger.error(mKey.getPermission14());
             } else {
                 Logger.info(mKey.getPermission7());
@@ -187,9 +190,10 @@
         }
 
         // The overall verdict depends on the internet permission, the phone-state permission,
-        // asset readiness and StyleConfigure. The storage permissions, storage readiness and asset
-        // content affect only their own log lines.
-        if (!hasApply2 || !hasApply3 || !assetIsReady || !hasStyleConfigure) {
+        // asset content and StyleConfigure. An asset that is not ready is never read, so
+        // assetHasContent is false for it as well. The storage permissions and storage readiness
+        // affect only their own log lines.
+        if (!hasApply2 || !hasApply3 || !assetHasContent || !hasStyleConfigure) {
             Logger.error(mKey.getPermission8());
         } else {
             Logger.info(mKey.getPermission9());
